The confirm button in this bottom popup is live the moment the popup appears. A tap meant for whatever was underneath, or one made before the message is read, counts as consent, even for steps that are hard to undo. A screen should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and shows the seconds left beside its label; the cancel button keeps working. The wait should start afresh on every showing and stop when the popup goes away. Popups that ask for no wait must behave exactly as today.

The popup puts a message above a confirm and a cancel button. generateCustomView finds the two buttons and hands each the same click listener, so both accept taps as soon as the view is on screen. The only brake is the ClickUtils.isFastClick throttle, and going by its name and the class comment it probably guards against repeated taps, not against a single tap that comes too early.

That matters because of what the popup is used for. Screens ask it to confirm cancelling a waybill and submitting personal details, among other things, and those are not steps a driver wants to take by accident. A popup that rises from the bottom lands where a thumb often already is, so an early tap on confirm is an easy mistake.

I want the wait to be something a caller opts into. A chainable setConfirmDelay takes a number of seconds and stores it. Zero, which is the field's default, or a negative number means no wait, since the attach callback only acts when the value is above zero. Existing callers never set it, so their confirm button stays enabled from the start and their label is never decorated.

The wait has to begin when the popup is shown, not when the setter is called, because a caller may build the popup well before showing it. I do not want to lean on how the popup base class names or orders its show and dismiss calls. The platform already tells any view when it joins and leaves a window, so I register the class as a View.OnAttachStateChangeListener on rootView, next to the click listeners. Attaching starts the count and detaching ends it, however the popup is closed.

For the count itself I considered CountDownTimer. Its ticks report milliseconds remaining, which I would have to round up, and some older platform releases leave out the last tick, so the number could sit on 2 and never show 1. A small Runnable that takes one off secondsLeft and posts itself again after SECOND_MILLIS is shorter and gives every number its turn. Each step may start a few milliseconds late, which does not matter for a pause of a few seconds.

Where the Runnable is posted needs some care. When a view group joins a window, its own attach listeners run before its children are attached, so at that moment confirmView is not in the window yet. Posting through rootView avoids the question, because rootView is attached by then. On the way out the detach callback runs while rootView still has its handler, so removeCallbacks finds the pending tick and nothing keeps running behind a closed popup.

To block the tap I disable confirmView and do not add a check to the click handling. A disabled but clickable view still swallows the touch, so an early tap neither reaches the listener nor falls through to what is behind. It also never gets as far as the isFastClick throttle, so a driver who taps confirm too soon and then goes straight for cancel is not turned away on account of the first tap. I add no dimming of my own; whether the button looks different while disabled depends on its styling, and the number beside the label explains the wait either way.

The label needs a home outside the view. Today setConfirmText writes straight into confirmView, and the view is the only place the text lives. If the countdown also writes there, a later setConfirmText would wipe the number, and the end of the wait would have no clean text to return to. So confirmLabel holds the plain text, starting with whatever the layout supplies, and one method draws it with or without the number. I show only a bare number in brackets, without a unit, so that no new translated string is needed.

There is a trap in that field. Callers set the message directly after constructing the popup, so generateCustomView has probably already run inside super(context). Java runs field initializers after the super constructor returns, so an explicit starting value on confirmLabel would overwrite what generateCustomView has just cached. I leave it without one and say why in a comment. The Runnable does have an initializer, but it is only needed once the popup is attached, which comes after construction.

Take a popup with the confirm text "Submit" and a tap 200 milliseconds after it appears. Under the present lines the button reads "Submit" and is live, so that tap goes to the click handler and, unless the throttle rejects it, confirms. With a delay of 3 the button reads "Submit (3)" and the same tap does nothing; after one second it reads "Submit (2)", after two "Submit (1)", and after three it is back to "Submit" and enabled. With a delay of 0 the new lines give the present result: "Submit" and live at once.

Some edges follow from this. If the popup closes at "Submit (2)", detaching restores the plain label and enables the button, and showing it again starts from 3. Resetting on the way out matters because the caller may set the delay to 0 in between, and attaching then touches nothing. If setConfirmText is called during the wait, the new label appears with the current number. If setConfirmDelay is called while the popup is up, it applies from the next showing, and its comment says so. Null or empty confirm text is still ignored.

A test should pin down the sequence of labels and the enabled state for a delay of 3 with a controlled main looper, and that the cancel view stays enabled all the while. It should also close the popup partway, advance the looper and check that the label no longer moves, then reopen it and expect the full count. One more case should leave the delay unset and confirm that the button is enabled and undecorated right after showing. The class comment gains a sentence or two on the waiting time, since it is where the setters are introduced.

@@ -3,7 +3,9 @@
  * either to a ConfirmListener. generateCustomView inflates the layout and caches the message and
  * button views, so the chainable setters work only after it has run. Each text setter ignores null
  * or empty text and keeps the layout's default. Taps pass through the ClickUtils.isFastClick
- * throttle before they reach the listener.
+ * throttle before they reach the listener. setConfirmDelay holds the confirm button back for a
+ * number of seconds each time the popup is shown, while the cancel button keeps working; it only
+ * stores the number, so unlike the other setters it does not depend on the views.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -18,12 +20,33 @@
 import cn.privabex.trwuliu.driver.R;
 import cn.privabex.trwuliu.driver.utils.ClickUtils;
 
-public class ConfirmPopup5 extends BottomPopupWindow implements View.OnClickListener {
+public class ConfirmPopup5 extends BottomPopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long SECOND_MILLIS = 1000;
+
     private final Context context;
     private ConfirmListener listener;
     private TextView messageView, confirmView, cancelView;
     private View divider;
     private View rootView;
+
+    // The confirm text without the countdown. It has no initializer on purpose: generateCustomView
+    // may run inside the super constructor, and an initializer would then wipe the cached text.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Seconds until the confirm button can be tapped, 0 when it is not held back.
+    private int secondsLeft;
+
+    // Takes one second off the wait and posts itself again until none is left.
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                rootView.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public ConfirmPopup5(Context context) {
         super(context);
@@ -45,7 +68,8 @@
 
     public ConfirmPopup5 setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+            confirmLabel = confirmText;
+            showConfirmLabel();
         }
         return this;
     }
@@ -67,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each showing and
+     * counts them down next to its text. Zero or less means no wait, which is the default. A call
+     * made while the popup is on screen applies from the next showing.
+     */
+    public ConfirmPopup5 setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -83,6 +117,9 @@
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        confirmLabel = confirmView.getText();
+        rootView.addOnAttachStateChangeListener(this);
 
         return rootView;
     }
@@ -110,6 +147,37 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (confirmDelaySeconds > 0) {
+            setSecondsLeft(confirmDelaySeconds);
+            // Posted on rootView because its children are not attached yet at this point.
+            rootView.postDelayed(delayTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (secondsLeft > 0) {
+            rootView.removeCallbacks(delayTick);
+            setSecondsLeft(0);
+        }
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        confirmView.setEnabled(seconds == 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (secondsLeft > 0) {
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
